The load screen runs every frame, yet it reads the clock again for each phase test and each fade value, up to five times a frame. Each frame should use one timestamp. This saves the repeated calls and keeps a frame's phase and alpha consistent.

Each call to g_LoadScreen works out elapsed time as bb_app.g_Millisecs() minus g_gGameStartTime. It does this again at every if and else-if in the phase chain, and again inside the fade-out and fade-in formulas. A frame late in the sequence therefore calls g_Millisecs several times. One of those calls is pure waste: the second `< 7000` branch repeats the test just above it exactly. It can never be true, but it still runs, and still reads the clock, on every frame after seven seconds.

Because the clock is read more than once, a single frame can mix two moments. If the `< 6000` test reads 5999 and the alpha formula then reads 6001, alpha becomes 1 - (6001 - 5000) / 1000 = -0.001. That is outside the fade's range. The same thing happens at the fade-in edge: 6999 at the test and 7001 in the formula give 1.001. I will read the clock once, into a local `elapsed`, right after the first-call block sets g_gGameStartTime. Every test and both alpha formulas then use that one value. With one reading, 5999 falls in the fade-out branch and gives alpha 0.001, which matches the branch it chose.

I could cache the elapsed time in a global instead. That adds shared state that nothing else needs, and it would have to be kept in step across frames, so a local per call is the simpler fix. The unreachable `< 7000` branch goes as well. Its body matches the final else apart from the state change and the discards, and it never ran, so removing it changes no behaviour.

Edge cases: on the first frame, `elapsed` is read after g_gGameStartTime is set, so it is 0 or nearly 0, as before. The g_Initialize call still runs after that frame's drawing in the `< 5000` branch. The fact that the timestamp comes before initialization does not matter, because the next frame reads the clock again. The call from the main loop is unchanged. A test should pin down that at elapsed 5250 alpha is 0.75, that at 6500 it is 0.5, and that every value of 7000 or more reaches the state-2 branch.

@@ -16,7 +16,9 @@
             bb_globals.g_gFirstCall = false;
             bb_globals.g_gGameStartTime = bb_app.g_Millisecs();
         }
-        if (bb_app.g_Millisecs() - bb_globals.g_gGameStartTime < 1000) {
+        // Read the clock once per frame so every phase test and fade value below use the same instant.
+        int elapsed = bb_app.g_Millisecs() - bb_globals.g_gGameStartTime;
+        if (elapsed < 1000) {
             bb_graphics.g_DrawImage(bb_globals.g_gSplashScreen, 0.0f, 0.0f, 0);
             // The second splash image is drawn only when g_gAspectRatio exceeds 1.65, at y =
             // g_gBottomScreen - (96 + 128), i.e. 224 units above the bottom.
@@ -28,7 +30,7 @@
             // shown before g_Initialize runs.
             return;
         }
-        if (bb_app.g_Millisecs() - bb_globals.g_gGameStartTime < 5000) {
+        if (elapsed < 5000) {
             bb_globals.g_gAlpha = 1.0f;
             bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
             bb_graphics.g_DrawImage(bb_globals.g_gSplashScreen, 0.0f, 0.0f, 0);
@@ -42,24 +44,19 @@
                 bb_globals.g_gIsLoadingInitialized = true;
                 bb_init.g_Initialize();
             }
-        } else if (bb_app.g_Millisecs() - bb_globals.g_gGameStartTime < 6000) {
+        } else if (elapsed < 6000) {
             // Linear fade-out: at 5250 ms elapsed, alpha = 1 - (5250 - 5000) / 1000 = 0.75.
-            bb_globals.g_gAlpha = 1.0f - ((bb_app.g_Millisecs() - bb_globals.g_gGameStartTime) - 5000) / 1000.0f;
+            bb_globals.g_gAlpha = 1.0f - (elapsed - 5000) / 1000.0f;
             bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
             bb_graphics.g_DrawImage(bb_globals.g_gSplashScreen, 0.0f, 0.0f, 0);
             if (bb_globals.g_gAspectRatio > 1.65f) {
                 bb_graphics.g_DrawImage(bb_globals.g_gSplashClassic, 0.0f, ((bb_globals.g_gBottomScreen - 96.0f) - 128.0f), 0);
             }
             bb_globals.g_gFontSmall.p_DrawText3("v.1.0.6 vom 30.12.2020", 360.0f, bb_globals.g_gBottomScreen - 40.0f, 2);
-        } else if (bb_app.g_Millisecs() - bb_globals.g_gGameStartTime < 7000) {
+        } else if (elapsed < 7000) {
             // At 6500 ms alpha is 0.5. The GUI's own alpha is set as well, so its widgets fade in
             // with the background.
-            bb_globals.g_gAlpha = ((bb_app.g_Millisecs() - bb_globals.g_gGameStartTime) - 6000) / 1000.0f;
-            bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
-            bb_globals.g_gActiveGUI.m_alpha = bb_globals.g_gAlpha;
-            bb_menumain.g_DrawMenuScreen(false);
-        } else if (bb_app.g_Millisecs() - bb_globals.g_gGameStartTime < 7000) {
-            bb_globals.g_gAlpha = 1.0f;
+            bb_globals.g_gAlpha = (elapsed - 6000) / 1000.0f;
             bb_graphics.g_SetAlpha(bb_globals.g_gAlpha);
             bb_globals.g_gActiveGUI.m_alpha = bb_globals.g_gAlpha;
             bb_menumain.g_DrawMenuScreen(false);
